When the extra product code is already among the customer's current products, the replacement list we send names that product twice. Callers who cannot be sure whether the product is already active need a way to ask for the code to appear only if it is not yet in the list. Requests built the way they are today must keep sending exactly what they send now.

The request sends a full replacement list: the current codes without excludedCode, followed by extraCode. The only condition on that last step is that extraCode is not null, and the comment above it admits that a code already in the list goes out twice. A caller who wants to make sure a product is active therefore has to inspect the resource first, although this class is the one that assembles the final list. What the server does with a repeated code cannot be told from here, so the ambiguity is best avoided for callers who care.

I make this a choice given at construction, not a new rule for everybody. Skipping duplicates unconditionally would be shorter, but it would change the request for existing callers, and some of them may depend on the repeated entry. A fourth constructor argument, extraOnce, leaves the three-argument constructor in place; that one passes false and so keeps its result. Because the two constructors differ in the number of arguments, an existing call that passes null for both codes stays unambiguous too.

The check has to look at the list as it will be sent, not at the resource. If a caller excludes B and also adds B, the current B is dropped, and a check against the resource would find it there and wrongly leave it out altogether. Reading back jsonProducts just before the extra code is put in avoids that: B is no longer present, so it is added. The comparison ignores case, in line with the example in toJson where excluding "b" removes B. An entry that has no Code yields null and never matches.

Take current products A, B, C with nothing excluded and extra code "c". Today the list is A, B, C, c, and with extraOnce false it still is. With extraOnce true it is A, B, C: the existing entry keeps its position and its spelling. With B excluded and extra code D, both settings give A, C, D, since D is not there yet. The option concerns the extra code only; if the current products already contain a repeated code, those entries are all left alone, because cleaning up the existing list is a different question.

The opening comment in toJson says extraCode always comes last, which no longer holds in every case, so it needs the exception spelled out. Tests should pin down four things: the three-argument constructor still sends the duplicate, the new setting suppresses it regardless of case, a code that is both excluded and extra is still sent once, and a null extraCode with the option on adds nothing and does not fail. Existing callers probably all use the three-argument form and need no change; whether any of them should switch to the new one still has to be checked for each.

@@ -10,6 +10,7 @@
     private final nl.elmeno.tmobile.capi.model.resource.PostpaidSubscriptionProducts resource;
     private final String excludedCode;
     private final String extraCode;
+    private final boolean extraOnce;
 
     /**
      * Constructor
@@ -20,9 +21,24 @@
      */
     public PostpaidSubscriptionProducts(nl.elmeno.tmobile.capi.model.resource.PostpaidSubscriptionProducts resource,
             String excludedCode, String extraCode) {
+        this(resource, excludedCode, extraCode, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param resource     PostpaidSubscriptionProducts Resource
+     * @param excludedCode optional: product code which should be excluded from product list
+     * @param extraCode    optional: product code which should be added to product list
+     * @param extraOnce    true to add extraCode only if the remaining product list does not
+     *                     contain it yet (ignoring case), false to always add it
+     */
+    public PostpaidSubscriptionProducts(nl.elmeno.tmobile.capi.model.resource.PostpaidSubscriptionProducts resource,
+            String excludedCode, String extraCode, boolean extraOnce) {
         this.resource = resource;
         this.excludedCode = excludedCode;
         this.extraCode = extraCode;
+        this.extraOnce = extraOnce;
     }
 
     /**
@@ -35,6 +51,7 @@
     public final JSONObject toJson() {
         // Sends the full replacement list: every current code except excludedCode, then extraCode
         // last. Example: [A, B, C] with excluded "b" and extra D gives [A, C, D].
+        // With extraOnce set, an extraCode that is still in the list is not added again.
         JSONObject jsonRequest = new JSONObject();
 
         try {
@@ -53,8 +70,19 @@
                 }
             }
 
-            // No duplicate check is made, so an extraCode already in the list is sent twice.
-            if (this.extraCode != null) {
+            // Without extraOnce no duplicate check is made, so an extraCode already in the list is
+            // sent twice. The check runs on the remaining products, after excludedCode is left out.
+            boolean addExtra = this.extraCode != null;
+            if (addExtra && this.extraOnce) {
+                for (int i = 0; i < jsonProducts.length(); i++) {
+                    String code = jsonProducts.getJSONObject(i).optString("Code", null);
+                    if (this.extraCode.equalsIgnoreCase(code)) {
+                        addExtra = false;
+                    }
+                }
+            }
+
+            if (addExtra) {
                 JSONObject jsonProduct = new JSONObject();
                 jsonProduct.putOpt("Code", this.extraCode);
                 jsonProducts.put(jsonProduct);
